Every request for the Yunba device id opens the backup file and reads it from start to end, although the id hardly ever changes. Saving an id that the file already holds also rewrites the file for nothing. The id is probably wanted for each incoming push, so this is repeated storage work on a busy path. Repeated requests should not read the file again while it is unchanged, and saving the same id should leave the file alone. A file that is replaced, deleted or emptied, even by another process, must still be noticed at the next request.

The present getYunbaCid builds the path of the backup file, checks that the file exists, and then opens a FileReader with a BufferedReader around it and joins the lines. Nothing survives the call, so the next call does all of it again. The SPHelper value is consulted only when the file gives no text. The slow source is therefore the normal one, and the cheap one is the exception.

Who pays for this matters. The bookshelf intent handler asks for the id, and the push task hands every received message to onPushReceived, which probably needs the id for its statistics. Each message then costs an open, a read and two closes to obtain a short string that was the same last time. The work is small on a quiet device, but it lands in the backup directory, which is probably on shared storage, where latency is least predictable.

The tempting fix is to turn the order around and ask SPHelper first. I do not want that. Today the file wins when the two copies disagree, and it is also the copy that can outlive the preference. Reversing the order would change which id is returned in exactly those cases, and a performance change has no business deciding that. The file stays the authority, and only the way I learn its text becomes cheaper.

A plain static string that is filled once and trusted forever is the other easy answer. It is wrong if the push service runs in a process of its own, which is likely for this kind of channel but which I would still have to check. A save or clear in one process would never reach the string held by another. So I tie the remembered text to the state of the file: its modification time and its length. Asking for those two values is a pair of metadata lookups, with no open and no read.

The reading part becomes a private readCidFile, and getYunbaCid keeps its fallback on top of it. readCidFile takes the file's time and length, compares them with the ones stored in a small CidCopy object, and returns the stored text when both match. Otherwise it goes through the same existence check and read loop as before. Once every line is read, it may store a new CidCopy with the text and the state seen beforehand.

Time and length alone leave one hole. Some file systems record times in steps of two seconds, and two ids may well have equal length. If I read a file right after it was written and it is written again within the same step, both values could match while the text differs, and the old id would stick. For that reason the text is kept only when the file is at least CID_SETTLE_TIME, 3000 milliseconds, old. A younger file is still read correctly. It is simply read again next time.

The order of the lookups matters for the same reason. I take the clock first, then the file's time and length, and only then the text. If a writer slips in during the read, the copy carries the earlier time, and the next call sees a newer one and reads again. Taking the clock after the read would let a slow read make a fresh file look old enough. What remains is someone setting the system clock back so that a later write gets precisely the earlier time with the same length, and I accept that.

Take a file holding abc123, six characters, with time 1000000, and two calls at 1060000 and 1061000. Under the present lines both calls open the file and both return abc123. Under the new lines the first call finds no copy, reads abc123, sees an age of 60000 and keeps the text. The second call finds time 1000000 and length 6 unchanged and returns abc123 without opening anything.

Now another process replaces the text with xyz789 at 1070000. The length is still 6, but the time differs, so a call at 1071000 reads the file and returns xyz789. Its age is only 1000, so the copy is not replaced. A call at 1073000 reads it once more, finds an age of exactly 3000, and keeps it. The answers match what the present code gives at each of those moments, and only the number of opens differs.

A missing file needs no special branch. lastModified returns 0 for it, and a copy is stored only when the time is above 0, so a missing file can never match one. The call falls to the existence check, returns an empty string, and getYunbaCid continues to the preference as it does now. A deletion is therefore noticed immediately. An existing file whose time cannot be obtained also reports 0, and it is read on every call, which is no worse than today.

Failures while reading keep their present outcome. The catch blocks print the trace, and whatever was joined before the failure is what the method goes on with. The store sits inside the try after the loop, so a partial text is never remembered and the next call tries the file again. An empty file that has settled may be remembered as an empty string, which is harmless: getYunbaCid still takes the fallback and writes the preference value back, and that write changes the file's state.

Writing deserves the same care, because a rewrite spoils the copy in every process. At present writeCidFile rewrites the file for any non-empty id, even one it already holds. If the push channel reports its id on each connection, which is probable, every report would renew the file's time and send all readers back to storage for at least three seconds. So writeCidFile compares the id with readCidFile first and stops when they are equal. saveYunbaCid still sets the preference each time. The one visible difference is that the file keeps its old modification time after such a save.

Several threads may ask at once, so the copy is one immutable object in a volatile field. A reader sees either the whole old copy or the whole new one, never a text paired with the time of another. I prefer this to synchronizing the method, because a lock would make a caller on the main thread wait behind someone else's file read. Two threads that miss together both read the file, and that does no harm.

A test should pin down results and file access separately. With an old file, two calls return the same id and the second does not open the file. After the text is replaced by one of equal length with a new time, the next call returns the new id. A file younger than three seconds is returned correctly but read again. Deleting the file yields the preference value and recreates the file. Saving the id that the file holds leaves its modification time alone, while saving a different one replaces the text.

@@ -6,7 +6,9 @@
  * data for later use. The Yunba tag subscription list and the list of values not yet subscribed
  * are kept in SPHelper, each as a {"data":[...]} JSON string written by a save method and read
  * back by its matching load method. The Yunba device id is kept both in SPHelper and in a backup
- * file, and getYunbaCid rebuilds the file from the preference when the file is gone. canPushToday
+ * file, and getYunbaCid rebuilds the file from the preference when the file is gone. Once the file
+ * is a few seconds old its text is also held in memory, and it is read again only after the file's
+ * time or length has changed. canPushToday
  * and isWithinPushHours limit delivery by a per-day counter and by the local clock.
  */
 package com.torbedor.iReader.thirdplatform.push;
@@ -107,6 +109,34 @@
      */
     private static SimpleDateFormat                 timeFormat;                        
     
+    /**
+     * How old the backup file must be, in milliseconds, before its text is kept in memory. File
+     * times can be as coarse as two seconds, so a younger file could be written again without its
+     * time changing.
+     */
+    private static final long                       CID_SETTLE_TIME      = 3000;
+    /**
+     * The last text kept from the backup file, or null when none has been kept yet. Replaced as a
+     * whole, so that readers on other threads never see a text with the state of another read.
+     */
+    private static volatile CidCopy                 cidCopy;
+
+    /**
+     * The text of one complete read of the backup file, with the time and length that the file had
+     * just before that read.
+     */
+    private static class CidCopy {
+        final String cid;
+        final long modified;
+        final long length;
+
+        CidCopy(String cid, long modified, long length) {
+            this.cid = cid;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
     /** 获取友盟推送所需ID */
     public static String getUmengAppKey(){
         // Reads the "UMENG_APPKEY" meta-data entry from this app's own manifest, and returns null
@@ -594,12 +624,24 @@
         return ConfigMgr.getInstance().getGeneralConfig().mEnablePush;
     }
 
-    public static String getYunbaCid() {
-        // Prefers the backup file, joining its lines with no separator. When the file is missing
-        // or empty it falls back to the SPHelper copy, and then to "".
+    /**
+     * Returns the text of the backup file, its lines joined with no separator, or "" when the file
+     * is missing or empty. The file is not opened when its time and length still match cidCopy.
+     */
+    private static String readCidFile() {
         String backCid = "";
         String path = PATH.getBackupDir() + ".yunba_device_id";
         File file = new File(path);
+        // The clock is read before the file's state, and the state before the text. A write that
+        // comes in later then gives the file a newer time than the one kept here. Other processes
+        // may write the file too, so the state is checked on every call.
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        long length = file.length();
+        CidCopy copy = cidCopy;
+        if (copy != null && copy.modified == modified && copy.length == length) {
+            return copy.cid;
+        }
         if (file.exists()) {
             FileReader reader = null;
             BufferedReader br = null;
@@ -610,6 +652,11 @@
                 while ((line = br.readLine()) != null) {
                     backCid = backCid + line;
                 }
+                // Reached only when every line was read. lastModified gives 0 for a missing file or
+                // an unknown time, and such a state is never kept.
+                if (modified > 0 && now - modified >= CID_SETTLE_TIME) {
+                    cidCopy = new CidCopy(backCid, modified, length);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -619,6 +666,13 @@
                 FILE.close(br);
             }
         }
+        return backCid;
+    }
+
+    public static String getYunbaCid() {
+        // Prefers the backup file. When the file is missing or empty it falls back to the SPHelper
+        // copy, and then to "".
+        String backCid = readCidFile();
         if (TextUtils.isEmpty(backCid)) {
         	backCid = SPHelper.getInstance().getString(PushHelper.YUNBA_CID_KEY, "");
             // Recreates the backup file from the preference copy. writeCidFile skips an empty id,
@@ -629,8 +683,8 @@
     }
     
     public static void saveYunbaCid(String cid){
-        // A null or empty id is ignored. Otherwise the id goes to both stores so that either can
-        // restore the other.
+        // A null or empty id is ignored. Otherwise both stores end up with the id so that either
+        // can restore the other. The file is not touched when it already holds the id.
         if (!TextUtils.isEmpty(cid)) {
         	SPHelper.getInstance().setString(PushHelper.YUNBA_CID_KEY, cid);
         	writeCidFile(cid);
@@ -638,7 +692,9 @@
     }
     
     private static void writeCidFile(String cid) {
-        if (!TextUtils.isEmpty(cid)) {
+        // Writing the same id again would only renew the file's time, and every process would then
+        // have to read the file again.
+        if (!TextUtils.isEmpty(cid) && !cid.equals(readCidFile())) {
             String path = PATH.getBackupDir() + ".yunba_device_id";
             File file = new File(path);
             BufferedWriter writer = null;
